When a verification vendor is chosen, the view model asks whether a password is required, and nothing stops that request afterwards. If the user picks a different method or cancels before the answer arrives, the old answer still takes effect. It can request a password, open a vendor screen, or raise a login error for a choice the user has already left. Two vendor choices in a row can even finish in the wrong order. Only the latest choice should have an effect, and an abandoned check should not leave the loading state stuck. Checks that nobody interrupts must behave as they do today.

The fault is in checkNeedPasswordCheckAndOpenScreen. It calls viewModelScope.launch, sets loadingState to LOADING, suspends in verificationController.checkPasswordRequired, and then acts on the response. The Job that launch returns is thrown away, so no other function can reach the request once it has started. The coroutine also never asks whether its vendor is still the one the user wants. Whatever the response is, it goes on to dispatch passwordVendor, call openVendorScreen or emit loginErrorEvent.

That matters because the user can still act while the request is suspended. A method of type 3 or 10 with a field other than 1 starts a check for VK_CONNECT. A method of type 6 with a field other than 1 dispatches EMAIL_VERIFICATION straight away. Nothing connects the two, so the email screen is requested first, and the answer for VK_CONNECT arrives later and acts on top of it.

Take type 3 with field 0, followed by type 6 with field 0 while the first request is still running. With the present lines, openScreen receives EMAIL_VERIFICATION with clearToRoot false. If the response is then a Result.Success with data true, passwordVendor receives VK_CONNECT, so the user is asked for a password for a method they have left. If data is false, openVendorScreen(VK_CONNECT) runs instead. If the request fails, loginErrorEvent fires although the email choice has nothing to do with that failure.

With the new lines, the type 6 choice goes through openChosenScreen, which cancels the running check before it dispatches. openScreen still receives EMAIL_VERIFICATION with clearToRoot false, and loadingState goes back from LOADING to SUCCESS. The response for VK_CONNECT then has no effect, whether it is true, false or a failure.

The second example is two vendors in a row, VK_CONNECT and then TELEGRAM. Today both coroutines run side by side and each acts when its own response arrives. If the TELEGRAM response comes first and the VK_CONNECT response second, the older choice has the last word. The first one to finish also moves loadingState away from LOADING while the other request is still pending. After the change, starting the TELEGRAM check cancels the VK_CONNECT one, so only the TELEGRAM response counts, and the order of arrival no longer matters.

I keep the running check in a private passwordCheckJob field and cancel it. The alternative would be to remember the latest vendor and compare it when the response arrives. That fails when the user goes from a vendor to email or simply cancels, because no new vendor replaces the old one, and it cannot tell two choices of the same vendor apart. A Job identifies one particular check, and cancelling it can also stop the work itself if checkPasswordRequired supports cancellation.

Cancelling is not enough on its own, however. Cancellation in coroutines is cooperative, and checkPasswordRequired returns a Result, so it probably turns exceptions into a failed Result somewhere inside. If it catches the cancellation as well, the coroutine resumes with an ordinary failure and would emit loginErrorEvent. For that reason the first branch after the call tests isActive and does nothing when the check has been cancelled. That holds whether the call throws, returns a failure or returns a late success.

I fold this test into the when instead of adding an early return. The present code first maps the response to a LoadingState, then branches on that value, and needs an empty else branch for values that cannot occur there. Branching directly on the three real outcomes, which are abandoned, successful and failed, says the same thing more plainly. The successful and failed branches keep their order of calls, so an uninterrupted check gives observers the same sequence of values as before.

The loading state needs care in two different situations. When one vendor check replaces another, loadingState is already LOADING and should stay so, since a request is still pending. I therefore cancel the old Job directly there and do not reset anything, which avoids a brief SUCCESS between the two. When the check is dropped without a successor, cancelPasswordCheck dispatches SUCCESS, because the cancelled coroutine will no longer do it and a loader bound to that state would otherwise stay up.

cancelPasswordCheck does this only while the Job is active. If the last check has failed, loadingState is ERROR and the Job is complete, so a later email or photo choice leaves ERROR in place, exactly as today. SUCCESS is also the value a finished check sets before it dispatches anything, so observers already receive it without a navigation request attached. It still has to be checked that no observer treats SUCCESS alone as a reason to move on.

onCancel drops the check before it looks at blocking. In blocking mode it emits exitEvent, and a screen request that arrives after the user has asked to leave makes no sense there. In the other mode the user has backed out of the operation, so the same rule applies. Dropping the check first also means that loadingState is settled by the time exitEvent goes out.

I attach the cancellation to choices that actually lead somewhere, not to every call. In openPhotoScreen, a photo state whose action maps to null opens nothing, so it leaves a running check alone, and an ActionId other than the two handled ones is ignored as before. The same goes for a profile link without a URL, since the cancellation sits inside the let next to vkConnectUrl.dispatch. Selecting field 1 for type 6 emits emailVerificationEvent, which is a real choice, so it cancels too.

For callers the public surface stays the same. VerificationActivity handles each OpenScreenInfo in its showScreen function, and the screen types and clearToRoot values at the places I touch do not change. The differences a caller can notice are that results of abandoned checks no longer arrive, and that loadingState returns to SUCCESS when such a check is dropped. Both follow from what the user did, so I see no need for a new event.

A test should use a VerificationController whose responses can be released by hand. It should start a VK_CONNECT check, choose email, release a success with data true, and assert that passwordVendor receives nothing and loadingState is SUCCESS. A second case should start VK_CONNECT and then TELEGRAM, release the responses in reverse order, and expect only TELEGRAM to act. A third should call onCancel and then deliver a failure, to pin down that loginErrorEvent stays silent. An uninterrupted check with true, false and a failure should complete the set.

@@ -15,6 +15,8 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.lorrevio.client.core_module.LoadingState
@@ -88,6 +90,13 @@
     var passwordContext: String? = null
         private set
 
+    /**
+     * The password check started for the latest vendor choice, or null before the first one. At
+     * most one check is active at a time; a finished or cancelled job stays here until the next
+     * check replaces it.
+     */
+    private var passwordCheckJob: Job? = null
+
     fun handleIntent(intent: Intent, savedInstanceState: Bundle?) {
         onlyPhotoVerification = intent.getBooleanExtra("EXTRA_ONLY_PHOTO_VERIFICATION", false)
         blocking = intent.getBooleanExtra("EXTRA_IS_BLOCKING", false)
@@ -107,6 +116,9 @@
     }
 
     fun onCancel() {
+        // The user has given up on the choice, so a late answer must not open anything.
+        cancelPasswordCheck()
+
         // A blocking screen cannot simply be dismissed, so cancelling asks the UI to exit instead.
         if (blocking) {
             exitEvent.emitEvent()
@@ -140,16 +152,17 @@
 
     /**
      * Only the WhatsApp and Telegram profile-verification actions open a screen, both with
-     * clearToRoot true; any other ActionId is ignored.
+     * clearToRoot true, and both drop a password check that is still running. Any other ActionId
+     * is ignored.
      */
     fun handleActionId(actionId: ActionId) {
         when (actionId) {
             ActionId.OPEN_WHATSAPP_FOR_PROFILE_VERIFICATION -> {
-                openScreen.dispatch(OpenScreenInfo(ScreenType.WHATSAPP_VERIFICATION, true))
+                openChosenScreen(ScreenType.WHATSAPP_VERIFICATION, true)
             }
 
             ActionId.OPEN_TELEGRAM_FOR_PROFILE_VERIFICATION -> {
-                openScreen.dispatch(OpenScreenInfo(ScreenType.TELEGRAM_VERIFICATION, true))
+                openChosenScreen(ScreenType.TELEGRAM_VERIFICATION, true)
             }
 
             else -> {
@@ -225,6 +238,7 @@
             3, 10 -> {
                 if (field == 1) {
                     (method as? VkConnectVerificationMethod)?.profile?.url?.let {
+                        cancelPasswordCheck()
                         vkConnectUrl.dispatch(it)
                     }
                 } else {
@@ -238,9 +252,10 @@
             4 -> checkNeedPasswordCheckAndOpenScreen(PasswordVerificationVendor.TELEGRAM)
             6 -> {
                 if (field == 1) {
+                    cancelPasswordCheck()
                     emailVerificationEvent.emitEvent()
                 } else {
-                    openScreen.dispatch(OpenScreenInfo(ScreenType.EMAIL_VERIFICATION, false))
+                    openChosenScreen(ScreenType.EMAIL_VERIFICATION, false)
                 }
             }
         }
@@ -288,35 +303,39 @@
             else -> "socialNetworkBinding"
         }
 
-        viewModelScope.launch {
-            // LOADING is set before the suspending call, so observers see it for as long as the
-            // request runs.
+        // A newer vendor choice replaces the check of an older one. loadingState is not reset
+        // here, because the new check needs LOADING as well.
+        passwordCheckJob?.cancel()
+        passwordCheckJob = viewModelScope.launch {
+            // LOADING is set before the suspending call, so observers see it until the request
+            // ends or the check is cancelled.
             loadingState.setIfChanged(LoadingState.LOADING)
             val response = verificationController.checkPasswordRequired(context)
 
-            // Every result other than Result.Success is treated as ERROR.
-            val state = if (response is Result.Success) LoadingState.SUCCESS else LoadingState.ERROR
-            when (state) {
-                LoadingState.SUCCESS -> {
+            when {
+                // The call may still return a result after cancellation. That result belongs to an
+                // abandoned choice, and loadingState is already in the hands of whoever cancelled.
+                !isActive -> Unit
+
+                response is Result.Success -> {
                     loadingState.setIfChanged(LoadingState.SUCCESS)
                     // Success with data true asks the UI for a password for this vendor through
                     // passwordVendor. Success with data false or null opens the vendor screen
                     // directly.
-                    if ((response as? Result.Success)?.data == true) {
+                    if (response.data == true) {
                         passwordVendor.dispatch(vendor)
                     } else {
                         openVendorScreen(vendor)
                     }
                 }
-                LoadingState.ERROR -> {
-                    // On ERROR loadingState is set to ERROR, and the user gets the login error
-                    // event.
+
+                // Every result other than Result.Success is treated as ERROR.
+                else -> {
                     loadingState.setIfChanged(LoadingState.ERROR)
                     // A failed check emits loginErrorEvent, the same event that logoutAndNavigate
                     // uses.
                     loginErrorEvent.emitEvent()
                 }
-                else -> Unit
             }
         }
     }
@@ -339,10 +358,32 @@
             }
 
             screen?.let {
-                openScreen.dispatch(OpenScreenInfo(it, false))
+                openChosenScreen(it, false)
             }
         } else {
-            openScreen.dispatch(OpenScreenInfo(ScreenType.PHOTO_VERIFICATION, false))
+            openChosenScreen(ScreenType.PHOTO_VERIFICATION, false)
+        }
+    }
+
+    /**
+     * Opens a screen that needs no password check. The choice replaces any earlier vendor choice,
+     * so a check that is still running for that vendor is dropped first.
+     */
+    private fun openChosenScreen(screenType: ScreenType, clearToRoot: Boolean) {
+        cancelPasswordCheck()
+        openScreen.dispatch(OpenScreenInfo(screenType, clearToRoot))
+    }
+
+    /**
+     * Drops the running password check, if there is one, and returns loadingState to SUCCESS,
+     * since the cancelled coroutine no longer does so. A check that has already finished keeps
+     * the state it set, including ERROR.
+     */
+    private fun cancelPasswordCheck() {
+        val job = passwordCheckJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            loadingState.dispatch(LoadingState.SUCCESS)
         }
     }
 
